On a recycled row the account report can show the wrong status. A status 2 row with no positive credit or debit keeps the previous row's status text and colour, and so does a row whose status is not 1, 2 or 3. A status 2 row whose amount is missing or not a number fails to bind at all. Each row's status line should reflect only that row.

The status line is filled at the end of onBindViewHolder. The progress bar is reset to GONE on every bind, but tv_status is not reset. Each branch writes tv_status only when its own condition holds. Status 2 writes Credited when credit is positive, otherwise Transferred when debit is positive, and otherwise nothing. Status 3 writes Failed and status 1 writes Pending. Any other status falls through and writes nothing. RecyclerView reuses holders, so a row that no branch writes keeps the text and colour from whatever row the holder showed last. This is the same problem the progress bar reset already solves for the spinner, applied to the text.

There is a second weakness inside the status 2 branch. It calls Float.parseFloat(itemData.getAmount()) and throws the result away. Nothing uses the value, so its only effect is a failure mode. A null amount throws NullPointerException and a non-numeric one throws NumberFormatException. Either way the exception escapes onBindViewHolder, so the status, the colour and the rest of the bind never finish. Since the parse decides nothing, I drop it instead of wrapping it in a try.

For the reset, I clear tv_status right next to the existing progress bar reset, before any branch runs. That way every path starts from an empty line and each known status fills it again. I could instead add a final else to the status 2 branch and another after status 1. That scatters the reset and misses any future branch, whereas one reset at the top covers every case. I clear with setText(null), which TextView treats as empty text. I don't reset the colour, because an empty line shows no colour and every branch that writes text also sets its colour. While I'm there, I flatten the nested else { if } in the status 2 branch into an else if with the same logic.

Here are two examples. Suppose a holder first shows a status 3 row, so the text is Failed in red, and is then reused for a status 2 row with credit 0.0 and debit 0.0. Today that second row shows Failed in red. Afterwards its status line is empty. A status 2 row with credit 50.0 and an amount of null currently throws out of the bind. Afterwards it shows Credited in green, as the credit alone decides. A status 5 row on a holder that last showed Pending currently shows Pending in red. Afterwards the text is empty and the spinner stays hidden, as it already does today.

The comment above the block and the class description both describe when the status text is set, so both need to say that unmatched rows now show an empty status line. A test should bind a holder with a status 3 row, then rebind it with a status 2 row that has zero credit and debit and check that tv_status is empty. It should also check that a status 2 row with a non-numeric amount binds and shows Credited or Transferred according to its amounts.

@@ -5,7 +5,8 @@
  * record's JSON item into ItemData on every bind and builds colored labels through
  * getColoredSpanned and Html.fromHtml. It derives the closing balance from the opening balance,
  * credit and debit. It then picks the status text from the parsed status, and a debit-only status
- * 2 row shows as Transferred.
+ * 2 row shows as Transferred. A row that matches no status text leaves the status line empty, not
+ * showing what a reused holder held before.
  */
 package talvino.mcv.svm.com.svmrecharge.adapter;
 
@@ -137,24 +138,22 @@
         holder.tv_opening.setText(Html.fromHtml(Opening+" "+history.getOpBal()));
         holder.tv_closing.setText(Html.fromHtml(Closing+" "+closing_balance));
 
-        // Reset on every bind so a reused holder does not keep a pending spinner; only status 1
-        // turns it back on.
+        // Reset on every bind so a reused holder keeps neither a pending spinner nor the previous
+        // row's status text; only status 1 turns the spinner back on.
         holder.progressBar.setVisibility(View.GONE);
+        holder.tv_status.setText(null);
         // For status 2 a positive credit shows Credited, otherwise a positive debit shows
-        // Transferred; with neither positive the status text is left as it was.
+        // Transferred; with neither positive, or with a status other than 1, 2 or 3, the status
+        // line stays empty.
         if (itemData.getStatus() == 2) {
-            Float.parseFloat(itemData.getAmount());
-
             if (history.getCredit() > 0) {
                 String va =getColoredSpanned("Credited","#c6298b0b");
                 holder.tv_status.setText(Html.fromHtml(va));
                 holder.tv_status.setTextColor(Color.GREEN);
-            } else {
-                if (history.getDebit() > 0) {
-                    String va =getColoredSpanned("Transferred","#c6298b0b");
-                    holder.tv_status.setText(Html.fromHtml(va));
-                    holder.tv_status.setTextColor(Color.GREEN);
-                }
+            } else if (history.getDebit() > 0) {
+                String va =getColoredSpanned("Transferred","#c6298b0b");
+                holder.tv_status.setText(Html.fromHtml(va));
+                holder.tv_status.setTextColor(Color.GREEN);
             }
         }
         else if(itemData.getStatus() == 3) {
